Cached achievements and ranking scores are supposed to belong to one game and member, but the cache follows whoever is logged in at the moment it is touched. If the member changes while an add is queued or a replay awaits its answer, an entry can be stored for the wrong member, sent under the wrong member number, stay cached after the server accepted it, or delete another member's unsent entry. Entries should be stored for the member who was current when they were handed in, and a replay should only send and clear that member's own entries. Stored data must stay readable.

The cache is split by game and member through its preference key, for example "achievement_12_345" for game 12 and member 345. The split is right, but the key is worked out afresh by every step that touches preferences. getAchievementKey and getRankingKey ask HSPCore for the numbers at that instant, so an operation that spans some time can begin in one member's cache and finish in another's.

The first such span is the add. addAchievementID and addRankingScore hand their work to HSPThreadPoolManager, and the key is only computed inside the task. The achievement add even computes it twice, once to read the array and once to write it. If the member changes between those two reads, the old member's whole list is written over the new member's list.

The second span is longer: the wait for the server. The achievement handler calls removeAchievementID with only the ID, and that method looks up the key when the answer arrives. The ranking handler does the same for every entry it sent. A network round trip is easily long enough for a logout and a login.

Take member 345 with achievement "A1" cached, and a replay that sends it. Before the answer arrives member 678 logs in, and 678 also has "A1" cached and unsent. With the present code the handler removes "A1" from "achievement_12_678". Member 345 keeps an entry the server has already accepted and will send it again, while member 678 loses a report that never went out. With the key fixed when the replay begins, the same answer removes "A1" from "achievement_12_345" and leaves 678's list alone.

For the add, say 345 hands in score 100.0 with factor 1 and 678 is current by the time the pool runs the task. Today the score lands under "ranking_12_678", and the next replay for 678 credits it to the wrong person. When the key is read on the caller's thread, it lands under "ranking_12_345" and waits there until 345 is back.

So I take the key once per operation and pass it along. For adds the right moment is the call itself, before the task is queued. For replays I take it inside the task, at the point where the in-flight check has passed. A replay is about whoever is current when it runs, and reading the key there keeps the present behaviour when it is queued slightly before the login state settles.

A fixed key does not settle the sending side. The request takes its game and member numbers from HSPCore after the list has been read, so a switch in between puts 678's number on 345's entries. I could carry the old numbers into the request, but makeHeader fills the header separately and probably from the live session, so I would risk sending 345's number under 678's login. Not sending is the safer answer, because the entry is still in its cache and the next replay for 345 picks it up.

The check compares the cache key with a key built from the numbers that are actually in the request. That is stricter than calling getAchievementKey again, since a second lookup could see a different state from the one the request was filled with. It runs after makeHeader and after both numbers are assigned. The helper that builds the key takes the numbers as Object, because only their text matters and this way I do not tie it to the exact numeric types of the request fields.

The two replays give up differently. Achievements go out one request each, so a mismatch skips that one entry. A skipped entry never gets an answer, and sAchievementFlag counts outstanding answers, so it has to come down by one there; otherwise it would stay above zero and block every later replay. Rankings go out as one batch, so a single mismatch abandons the whole run. At that point sRankingFlag is still false, because it is only raised just before the request, so returning leaves nothing to reset.

With the key as a parameter, the read, change and write sequences for achievements and rankings become identical. Rather than thread the key through four copies, I put them in one add helper and one remove helper that receive the key and the encrypted string. Both are called with the lock of their kind held, as the present blocks are. They keep the details that matter: an identical ciphertext is stored once, an emptied list is written as null so the preference disappears, and commit stays synchronous. Key text and entry format do not change, so what is already on devices remains readable.

removeAchievementID and removeRankingScore keep their one-argument forms, acting on the current member, because other code in the package may call them. Each delegates to a variant that takes the key, and the handlers use that variant. The achievement variant is still entered from a handler that already holds sAchievementLock, so the remark about reentrant monitors moves to it.

Callers need no change. HSPAchievement passes just the ID, HSPRanking passes score, factor and extra data, and HSPCore starts both replays without arguments. One small difference is that the add methods now consult HSPCore on the caller's thread, so a failure there would surface to the caller instead of on the pool. A failed report probably only exists once HSPCore is set up, so I accept that. If a caller itself only notices a failure after the member has changed, the entry still goes to the new member; that cannot be solved without the caller passing the member in.

I leave the in-flight flags shared between members. A replay for 678 that starts while 345's answers are outstanding is still skipped, as it is today, and runs on a later call. That delays entries but does not lose or misattribute them, and it is a separate question from which cache an answer belongs to.

A test should pin the switch at each point. Queue an add as 345, switch to 678 before the pool runs, and expect the entry only under 345's key. Start a replay as 345 with the same ID cached for both members, switch, deliver a successful answer, and expect 345's key gone and 678's intact. Switch between reading the list and filling the request, and expect no request, an unchanged cache, and a later replay that still runs. The ranking side deserves the same three cases, and a run with no switch at all should store and clear entries exactly as before.

@@ -58,6 +58,9 @@
     private static final String sEncryptionSeed = "ENCRYPTION_SEED";
 	static void addAchievementID ( final String achievementID ){
 		Log.i(TAG, "addAchievementID");
+		// The key is read on the caller's thread, so the ID is stored for the member who is current
+		// now, even if another member logs in before the pool runs the task.
+		final String cacheKey = getAchievementKey();
 		// Runs off the caller's thread, so the entry may not be stored yet when this method
 		// returns. A replay started right after may not include it.
 		HSPThreadPoolManager.execute(new Runnable() {
@@ -68,31 +71,7 @@
 		    			// They only match when encrypting the same ID again produces the same
 		    			// string.
 		    			String encryptedAchievementID = AES128.encrypt(sEncryptionSeed, achievementID);
-		    			SharedPreferences pref = PreferenceUtil.getPreferences();
-		    			String achievementJsonString = pref.getString(getAchievementKey(), null);
-		    			
-		    			JSONArray achievementJsonArray = null;
-		    			
-		    			if (TextUtils.isEmpty(achievementJsonString)) {
-		    				achievementJsonArray = new JSONArray();
-		    			} else {
-		    				achievementJsonArray = (JSONArray) JSONValue.parse(achievementJsonString);
-		    			}
-		    			
-		    			// Adding an ID that is already cached leaves the array unchanged, so
-		    			// repeated failures for one achievement store it once.
-		    			if (!achievementJsonArray.contains(encryptedAchievementID)) {
-		    				achievementJsonArray.add(encryptedAchievementID);
-		    			}
-		    			
-		    			SharedPreferences.Editor editor = pref.edit();
-		                if (editor != null) {
-		                    // persist the encrypted achievement id list
-		                    editor.putString(getAchievementKey(), achievementJsonArray.toJSONString());
-		                    // commit writes synchronously while the lock is held, so a remove that
-		                    // runs next reads the updated array.
-		                    editor.commit();
-		                }
+		    			addEntry(cacheKey, encryptedAchievementID);
 		    		} catch (Exception e) {
 		    			Log.e(TAG, e.toString(), e);
 		    		}	    		
@@ -102,11 +81,19 @@
 	}
 
 	/**
-	 * Runs synchronously, including from the achievement response handler while that handler
-	 * already holds sAchievementLock. Java monitors are reentrant, so the nested synchronized
-	 * block does not deadlock.
+	 * Removes the ID from the cache of the current game and member.
 	 */
 	static void removeAchievementID ( final String achievementID ){
+		removeAchievementID(getAchievementKey(), achievementID);
+	}
+
+	/**
+	 * Removes the ID from the cache stored under cacheKey, whoever is logged in by now. Runs
+	 * synchronously, including from the achievement response handler while that handler already
+	 * holds sAchievementLock. Java monitors are reentrant, so the nested synchronized block does
+	 * not deadlock.
+	 */
+	private static void removeAchievementID ( String cacheKey, String achievementID ){
 		Log.i(TAG, "removeAchievementID");
 		synchronized(sAchievementLock) {
 			String encryptedAchievementID;
@@ -118,25 +105,7 @@
 				// unchanged.
 				return;
 			}
-			SharedPreferences pref = PreferenceUtil.getPreferences();
-			String achievementJsonString = pref.getString(getAchievementKey(), null);
-			if (!TextUtils.isEmpty(achievementJsonString)) {
-				JSONArray achievementJsonArray = (JSONArray) JSONValue.parse(achievementJsonString);
-
-				achievementJsonArray.remove(encryptedAchievementID);
-
-				SharedPreferences.Editor editor = pref.edit();
-				if (editor != null) {
-					if (achievementJsonArray.size() == 0) {
-						// Putting null removes the preference key. An emptied cache therefore
-						// reads back as null, and the replay finds nothing to send.
-						editor.putString(getAchievementKey(), null);
-					} else {
-						editor.putString(getAchievementKey(), achievementJsonArray.toJSONString());
-					}
-					editor.commit();
-				}
-			}
+			removeEntry(cacheKey, encryptedAchievementID);
 		}
 	}
 	
@@ -148,8 +117,11 @@
 		    		// While it is above zero, a new call does nothing, so the same IDs are not
 		    		// sent twice.
 		    		if (sAchievementFlag <= 0) {
+		    			// The whole replay, including its response handlers, stays with the cache
+		    			// chosen here, even if another member logs in before the answers arrive.
+		    			final String cacheKey = getAchievementKey();
 		    			SharedPreferences pref = PreferenceUtil.getPreferences();
-		    			String achievementJsonString = pref.getString(getAchievementKey(), null);
+		    			String achievementJsonString = pref.getString(cacheKey, null);
 		    			if (!TextUtils.isEmpty(achievementJsonString)) {
 		    				JSONArray achievementJsonArray = (JSONArray) JSONValue.parse(achievementJsonString);
 
@@ -179,7 +151,7 @@
 		    											// it for the next replay; the counter is lowered in
 		    											// both cases.
 		    											if (ansMsg.header.status == 0) {
-		    												removeAchievementID(achievementID);
+		    												removeAchievementID(cacheKey, achievementID);
 		    											}
 		    										}
 		    										sAchievementFlag = sAchievementFlag - 1;
@@ -195,6 +167,14 @@
 		    							reqMsg.gameNo = HSPCore.getInstance().getGameNo();
 		    							reqMsg.memberNo = HSPCore.getInstance().getMemberNo();
 		    							reqMsg.achieveId = achievementID;
+
+		    							// The game or member changed since the cache was read. The ID
+		    							// is not sent for the wrong member and stays cached. No
+		    							// response will come for it, so the counter is lowered here.
+		    							if (!cacheKey.equals(makeCacheKey(ACHIEVEMENT_KEY_PREFIX, reqMsg.gameNo, reqMsg.memberNo))) {
+		    								sAchievementFlag = sAchievementFlag - 1;
+		    								continue;
+		    							}
 
 		    							// send async request to hsp server
 		    							MashupMessageUtil.request(reqMsg, resHandler);
@@ -220,20 +200,11 @@
 	 */
 	static void addRankingScore ( final double score, final int factor, final String extraData ){
 		Log.i(TAG, "addRankingScore");
+		// Read on the caller's thread for the same reason as in addAchievementID.
+		final String cacheKey = getRankingKey();
     	HSPThreadPoolManager.execute(new Runnable() {
     		public void run() {
     			synchronized(sRankingLock) {
-    				SharedPreferences pref = PreferenceUtil.getPreferences();
-    				String rankingJsonString = pref.getString(getRankingKey(), null);
-
-    				JSONArray rankingJsonArray = null;
-
-    				if (TextUtils.isEmpty(rankingJsonString)) {
-    					rankingJsonArray = new JSONArray();
-    				} else {
-    					rankingJsonArray = (JSONArray) JSONValue.parse(rankingJsonString);
-    				}
-
     				RankingData data = new RankingData(score, factor, extraData);
 
     				String encryptedRankingScore;
@@ -244,26 +215,26 @@
     					return;
     				}
 
-    				if (!rankingJsonArray.contains(encryptedRankingScore)) {
-    					rankingJsonArray.add(encryptedRankingScore);
-    				}
-
-    				SharedPreferences.Editor editor = pref.edit();
-    				if (editor != null) {
-    					editor.putString(getRankingKey(), rankingJsonArray.toJSONString());
-    					editor.commit();
-    				}    			
+    				addEntry(cacheKey, encryptedRankingScore);
     			}
     		}
     	});
 	}
 	
 	/**
-	 * Matches by re-encrypting rankingData's JSON, so it relies on toJSONString producing the same
-	 * text as when the entry was added. The LinkedHashMap in toJSONString keeps the key order
-	 * fixed for this.
+	 * Removes the entry from the cache of the current game and member.
 	 */
 	static void removeRankingScore ( RankingData rankingData ){
+		removeRankingScore(getRankingKey(), rankingData);
+	}
+	
+	/**
+	 * Removes the entry from the cache stored under cacheKey, whoever is logged in by now. Matches
+	 * by re-encrypting rankingData's JSON, so it relies on toJSONString producing the same text as
+	 * when the entry was added. The LinkedHashMap in toJSONString keeps the key order fixed for
+	 * this.
+	 */
+	private static void removeRankingScore ( String cacheKey, RankingData rankingData ){
 		Log.i(TAG, "removeRankingScore");
 		synchronized(sRankingLock) {
 			String encryptedRankingScore = null;
@@ -273,23 +244,7 @@
 				Log.e(TAG, e.toString(), e);
 				return;
 			}
-			SharedPreferences pref = PreferenceUtil.getPreferences();
-			String rankingJsonString = pref.getString(getRankingKey(), null);
-			if (!TextUtils.isEmpty(rankingJsonString)) {
-				JSONArray rankingJsonArray = (JSONArray) JSONValue.parse(rankingJsonString);
-
-				rankingJsonArray.remove(encryptedRankingScore);
-
-				SharedPreferences.Editor editor = pref.edit();
-				if (editor != null) {
-					if (rankingJsonArray.size() == 0) {
-						editor.putString(getRankingKey(), null);
-					} else {
-						editor.putString(getRankingKey(), rankingJsonArray.toJSONString());
-					}
-					editor.commit();
-				}
-			}
+			removeEntry(cacheKey, encryptedRankingScore);
 		}
 	}
 	
@@ -300,8 +255,10 @@
 					// sRankingFlag is true from just before the batched request until its handler
 					// runs, so overlapping replays are skipped.
 					if (!sRankingFlag) {
+						// As for achievements, the replay and its handler stay with this cache.
+						final String cacheKey = getRankingKey();
 						SharedPreferences pref = PreferenceUtil.getPreferences();
-						String rankingJsonString = pref.getString(getRankingKey(), null);
+						String rankingJsonString = pref.getString(cacheKey, null);
 						if (!TextUtils.isEmpty(rankingJsonString)) {
 
 							Log.i(TAG, "reportCachedRankingScores");
@@ -332,12 +289,18 @@
 								MashupMessageUtil.makeHeader(reqMsg.header);
 
 								// Every score in the batch carries the current member number,
-								// which matches the member part of getRankingKey.
+								// which is checked against the member part of cacheKey.
 								reqMsg.gameNo = HSPCore.getInstance().getGameNo();
 
 								for (RankingData rankingData : rankingList) {
 									RankingScore rankingScore = new RankingScore();
 									rankingScore.memberNo = HSPCore.getInstance().getMemberNo();
+									// The game or member changed since the cache was read. Nothing
+									// has been sent and sRankingFlag is still false, so the batch
+									// is dropped and its entries stay cached.
+									if (!cacheKey.equals(makeCacheKey(RANKING_KEY_PREFIX, reqMsg.gameNo, rankingScore.memberNo))) {
+										return;
+									}
 									rankingScore.rankingFactor = rankingData.mFactor;
 									rankingScore.rankingScore = rankingData.mScore;
 									rankingScore.rankingExtra = rankingData.mExtraData;
@@ -361,7 +324,7 @@
 												// cached.
 												if (ansMsg.header.status == 0) {
 													for (RankingData rankingData : rankingList) {
-														removeRankingScore(rankingData);
+														removeRankingScore(cacheKey, rankingData);
 													}
 												}
 											}
@@ -389,14 +352,83 @@
 	 * "achievement_12_345", so a different member uses a separate cache.
 	 */
 	static String getAchievementKey () {
-		return "achievement_" + HSPCore.getInstance().getGameNo() + "_" + HSPCore.getInstance().getMemberNo(); 
+		return makeCacheKey(ACHIEVEMENT_KEY_PREFIX, HSPCore.getInstance().getGameNo(), HSPCore.getInstance().getMemberNo());
 	}
 	
 	/**
 	 * Same scoping as getAchievementKey, with the "ranking_" prefix.
 	 */
 	static String getRankingKey () {
-		return "ranking_" + HSPCore.getInstance().getGameNo() + "_" + HSPCore.getInstance().getMemberNo(); 
+		return makeCacheKey(RANKING_KEY_PREFIX, HSPCore.getInstance().getGameNo(), HSPCore.getInstance().getMemberNo());
+	}
+	
+	private static final String ACHIEVEMENT_KEY_PREFIX = "achievement_";
+	private static final String RANKING_KEY_PREFIX = "ranking_";
+	
+	/**
+	 * Builds a preference key. The replays also pass in the numbers they have put into a request,
+	 * to check that the request still belongs to the cache its entries were read from. The numbers
+	 * are taken as Objects because only their text matters here.
+	 */
+	private static String makeCacheKey ( String prefix, Object gameNo, Object memberNo ){
+		return prefix + gameNo + "_" + memberNo;
+	}
+	
+	/**
+	 * Adds one encrypted entry to the array stored under cacheKey. The caller holds the lock of
+	 * the entry's kind.
+	 */
+	private static void addEntry ( String cacheKey, String encryptedEntry ){
+		SharedPreferences pref = PreferenceUtil.getPreferences();
+		String jsonString = pref.getString(cacheKey, null);
+
+		JSONArray jsonArray = null;
+
+		if (TextUtils.isEmpty(jsonString)) {
+			jsonArray = new JSONArray();
+		} else {
+			jsonArray = (JSONArray) JSONValue.parse(jsonString);
+		}
+
+		// Adding an entry that is already cached leaves the array unchanged, so repeated failures
+		// of the same report store it once.
+		if (!jsonArray.contains(encryptedEntry)) {
+			jsonArray.add(encryptedEntry);
+		}
+
+		SharedPreferences.Editor editor = pref.edit();
+		if (editor != null) {
+			editor.putString(cacheKey, jsonArray.toJSONString());
+			// commit writes synchronously while the lock is held, so a remove that runs next reads
+			// the updated array.
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Removes one encrypted entry from the array stored under cacheKey. The caller holds the lock
+	 * of the entry's kind.
+	 */
+	private static void removeEntry ( String cacheKey, String encryptedEntry ){
+		SharedPreferences pref = PreferenceUtil.getPreferences();
+		String jsonString = pref.getString(cacheKey, null);
+		if (!TextUtils.isEmpty(jsonString)) {
+			JSONArray jsonArray = (JSONArray) JSONValue.parse(jsonString);
+
+			jsonArray.remove(encryptedEntry);
+
+			SharedPreferences.Editor editor = pref.edit();
+			if (editor != null) {
+				if (jsonArray.size() == 0) {
+					// Putting null removes the preference key. An emptied cache therefore reads
+					// back as null, and the replay finds nothing to send.
+					editor.putString(cacheKey, null);
+				} else {
+					editor.putString(cacheKey, jsonArray.toJSONString());
+				}
+				editor.commit();
+			}
+		}
 	}
 	
 	/**
